When the main screen is recreated, for example after a configuration change or after the system reclaims the app, it always goes back to its start content: the first tab, or the content named by the launching intent. Whatever the user had opened from the side menu or the expandable menu is forgotten. A recreated screen should ask for the last successfully opened menu content again, just as if the user had picked it from the menu. If nothing was opened that way, or the user has since gone back past it, the start content should appear as today.

The main screen decides what to show in onCreate, and that decision looks only at the tab setting and at the tag taken from the launching intent, with the magazine fragment tag as the fallback. It receives savedInstanceState, but nothing in the content choice consults it. A first launch and a recreation are therefore treated alike, and the user lands on the start content both times.

The menu handlers are where the missing knowledge lives. Both onItemClick and onNavClicked pass the callback tag of the clicked item to the layout update listener and then let it go. The activity keeps no record of its own of which tag it last asked for, so there is nothing it could write into the instance state even if it wanted to. That is the cause: the choice is made and then dropped.

A concrete case makes it plain. Say tab navigation is on, the first tab title is "home", and the user opens a menu item whose callback tag is "news". If the activity is recreated now, the present onCreate enters the tab branch and asks for "home". With the selection saved, savedInstanceState carries "news", the restore branch runs first, and the listener is asked for "news" in the tab container. With tabs off and no tag in the intent, the same user gets the magazine content today and would get "news" in the main container.

I store the tag as a string in the instance state. The alternative that suggests itself is to read the selected item back from the nav controller, since both handlers already hand it over with setSelectedItem. That object hangs off the Core singleton, so it probably does not survive the process being reclaimed, which is one of the cases that matter here. It may also outlive this activity and leak an old selection into a fresh launch. Instance state has exactly the right lifetime: it comes back on recreation and is absent on a new start.

Another option is to skip the listener call altogether on recreation and trust the fragment manager to bring its fragments back. I leave that alone. The present code asks for content on every onCreate, and the parent activity probably rebuilds its containers on that assumption. Replacing which tag is asked for is a much smaller promise than changing whether anything is asked for.

The two handlers contain the same dispatch: the tab container inside its own try block, or the main container without one. Recreation needs that dispatch a third time, and each copy would also have to record the selection. I move it into one private method, showNavigationContent, so the rule about what counts as the last opened content exists once. The error handling stays as it is: a failure in tab mode is printed inside the method, and a failure in the other mode leaves it and reaches the catch in the calling handler.

The selection is recorded only after the listener returns normally. If opening an item throws, the user is probably still looking at the earlier content, and bringing back the tag that has just failed would be the worst choice. So a failed click leaves the previous record untouched. An item whose callback tag is null records null, which the restore check reads as nothing to restore, so such an item leads to the start content.

Going back is the awkward part. If the user opens "news" and then presses back, the earlier content shows, and a later recreation must not bring "news" up again. The tag alone cannot tell me that, so I also keep the back-stack entry count read just before the listener runs. Once a back press brings the count down to that number or lower, the selected content has been left and the tag is cleared.

With numbers: the start content occupies one entry, so the count is 1 when "news" is chosen, and 2 once the listener has added its entry. If that page opens a detail on top, the count is 3. The first back press gives 2, which is greater than 1, so "news" is still remembered, and rightly so because it is what the user sees. The next back press gives 1, the tag is cleared, and a recreation falls through to the start content. Clearing on every back press would be simpler, but it would lose the selection in the middle step.

This relies on the parent handling of back popping the fragment stack before it returns, which is how the support library's activity behaves and probably holds for the parent class here too. If the listener empties the stack before adding its page, the recorded count may be higher than the later one, and a back press then clears the tag early. That errs on the safe side, because the result is the start content the user gets today. The existing finish call at a count of one is untouched and still runs before the parent's handling.

On recreation I raise CoreConstant.isFromNavigation before asking for the saved content, because both handlers do so before they call the listener. The restored request is a repeat of a menu choice, and whatever reads that flag should see the same value it saw the first time. The start branches do not touch it, so a plain launch looks the same to the listener as before.

There are limits I accept. The fragment manager probably restores its own stack before the content is requested, so the requested page may sit on top of an older copy of itself; the present code has the same effect with the start content. Only menu choices are tracked, so a tab tapped after a menu choice is not recorded here. It also still has to be checked whether the listener treats any tag as a one-off action instead of a page, since a repeat on recreation would then be unwelcome.

Nothing changes for other code that holds this activity. NavController keeps a field of this type, and no existing method changes its name or signature; what is new is private, apart from the override of the standard save callback. That callback calls the parent first, so the state the parent saves is kept, and it writes the tag even when it is null, which reads back as null.

Tests should pin down the choice of tag with a recording listener. Recreating after a menu click should request the clicked tag in both tab and non-tab mode, and recreating without a click should request the start content. A click followed by a back press that leaves the page should also give the start content, while returning from a detail above it should still give the clicked tag. One more case should let the listener throw on a second click and check that the first tag is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main screen. After the parent onCreate, it asks the layout update listener from the
  * shared setup to fill a container with the first tab title when tab navigation is enabled, or
- * else with the intent's CONTENT_TAG, which defaults to the magazine fragment tag. Side-menu list
+ * else with the intent's CONTENT_TAG, which defaults to the magazine fragment tag. A recreated
+ * activity asks for the content last opened from a menu instead, unless nothing was opened that
+ * way or a back press has left it since. Side-menu list
  * clicks and expandable-menu child clicks follow the same path: items that are not category rows
  * become the nav controller's selected item, and their callback tag is sent to the listener for
  * the tab or main container. A back press finishes the activity when one back-stack entry remains.
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CoreMainKiwiActivity extends CoreChildActivity {
+    private static final String STATE_SELECTED_CONTENT_TAG = "SELECTED_CONTENT_TAG";
+
+    // Callback tag of the content last opened from a menu, or null when there is none to restore.
+    private String selectedContentTag;
+    // Back-stack entry count just before that content was opened. Once the count is back at this
+    // number, the user has left the content.
+    private int entriesBeforeSelection;
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
         return super.onSetup(coreSetup);
@@ -39,8 +49,16 @@
             tag = CoreConstant.TAG_MAGAZINE_FRAGMENT;
 
 
+        // Only a recreated activity has a saved state; a fresh start keeps the start content.
+        if (savedInstanceState != null)
+            selectedContentTag = savedInstanceState.getString(STATE_SELECTED_CONTENT_TAG);
+
         try {
-            if (coreSetup.isNavigationOptionsTabEnabled()) {
+            if (selectedContentTag != null) {
+                // Restoring repeats the menu selection, so the flag is raised as for a click.
+                CoreConstant.isFromNavigation = true;
+                showNavigationContent(coreSetup, selectedContentTag);
+            } else if (coreSetup.isNavigationOptionsTabEnabled()) {
 
                 try {
                     // Only the first tab title is used; an empty array throws
@@ -64,6 +82,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT_TAG, selectedContentTag);
+    }
+
+
+    /**
+     * Asks the listener for the content of a menu item, in the tab or the main container, and
+     * remembers it for a recreated activity. Content that fails to open is not remembered.
+     */
+    private void showNavigationContent(CoreSetup coreSetup, String contentTag) {
+        // Read before the listener runs, because the listener may add a back-stack entry.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (coreSetup.isNavigationOptionsTabEnabled()) {
+            try {
+                coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getTabContentLayout(), contentTag);
+                rememberSelection(contentTag, entryCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getContentLayout(), contentTag);
+            rememberSelection(contentTag, entryCount);
+        }
+    }
+
+
+    private void rememberSelection(String contentTag, int entryCount) {
+        selectedContentTag = contentTag;
+        entriesBeforeSelection = entryCount;
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         try {
@@ -80,17 +132,7 @@
                 CoreConstant.isFromNavigation = true;
                 navController.setSelectedItem(item);
 
-                CoreSetup coreSetup = core.getCoreSetup();
-                if (coreSetup.isNavigationOptionsTabEnabled()) {
-                    try {
-                        coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getTabContentLayout(), item.getNavigationCallbackTag());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getContentLayout(), item.getNavigationCallbackTag());
-                }
+                showNavigationContent(core.getCoreSetup(), item.getNavigationCallbackTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,15 +169,7 @@
                 CoreConstant.isFromNavigation = true;
                 navController.setSelectedItem(itemmm);
 
-                if (coreSetup.isNavigationOptionsTabEnabled()) {
-                    try {
-                        coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getTabContentLayout(), itemmm.getNavigationCallbackTag());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(CoreMainKiwiActivity.this, getContentLayout(), itemmm.getNavigationCallbackTag());
-                }
+                showNavigationContent(coreSetup, itemmm.getNavigationCallbackTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,5 +186,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1)
             finish();
         super.onBackPressed();
+        // Going back past the selected content makes it stale, so a recreated activity must not
+        // bring it up again. Returning to it from a page opened above it keeps it remembered.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= entriesBeforeSelection)
+            selectedContentTag = null;
     }
 }
